The home task grid always opens on the default list, and an intent that brings it back to the front is stored but otherwise ignored. Other screens need a way to open the home grid directly on the user's own tasks or favourites, reusing the same switch a tab tap performs.

Today onCreate calls init(), which loads page 1 of the default list: isme is "no" and isfav is empty. onNewIntent only calls setIntent, and its comment says nothing is reloaded. The only way to reach "my tasks" or favourites is a tap on the done or unlike button. That tap resets page and pagecount, restyles the three buttons, clears the adapter and calls loadData. No caller can ask for a particular list.

I want to honour a "tab" string extra with the values "me", "fav" and "all". I do not want to set isme and isfav directly and duplicate the button styling. Instead I trigger the existing buttons with sc.aq.id(...).click(), the same way showGotoCronlist already drives the undone button, so the mode logic stays in onClick only. The helper compares isme+isfav before and after the click. It returns true only when the mode actually changed, and so only when loadData has already been started.

The return value matters in onCreate. If a switch happened, calling init() as well would put a second page-1 request in flight, and both callbacks would clear and refill the adapter. So onCreate calls init() only when no switch took place. Some cases reach init unchanged: a missing extra (probably what the plain HomeIntent built by StartActivity carries), an empty extra, an unknown value, and "all" when the default list is already active. In onNewIntent the helper is called after setIntent and its result is ignored. Asking for the mode that is already shown does nothing, just as a tap on the active button does nothing. The onNewIntent comment has to be mended, since a tab extra can now trigger a reload.

Here are two examples. On first launch with tab "fav", the old code loads the default list. The new code clicks unlike, so isme+isfav goes from "no" to "noyes" and favourites load, and init is skipped. With onNewIntent carrying tab "all" while "my tasks" is shown, the old code does nothing. The new code clicks undone, isme+isfav goes from "yes" to "no", and the default list reloads from page 1. A test should pin these cases down, and also check that a null extra still leads to exactly one default load.

@@ -186,7 +186,9 @@
 		});
 		
 		
-		init();
+		if(!switchTab(getIntent().getStringExtra("tab"))){
+			init();
+		}
 		
 		
 		// The Handler is created on the main thread, so the location request runs there 500 ms
@@ -217,12 +219,32 @@
 	}
 
 	/**
-	 * Stores the new intent so later getIntent calls see it; nothing is reloaded.
+	 * Selects a list from a "tab" extra: "me" for own tasks, "fav" for favourites, "all" for the
+	 * default list. It clicks the matching tab button, so the usual reset and reload apply.
+	 * Returns true only if the mode actually changed and a load was started.
+	 */
+	private boolean switchTab(String tab){
+		if(TextUtils.isEmpty(tab)) return false;
+		String before=isme+isfav;
+		if(tab.equals("me")){
+			sc.aq.id(R.id.done).click();
+		}else if(tab.equals("fav")){
+			sc.aq.id(R.id.unlike).click();
+		}else if(tab.equals("all")){
+			sc.aq.id(R.id.undone).click();
+		}
+		return !before.equals(isme+isfav);
+	}
+
+	/**
+	 * Stores the new intent so later getIntent calls see it. A "tab" extra naming another list
+	 * switches to it and reloads; otherwise nothing is reloaded.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		switchTab(intent.getStringExtra("tab"));
 
 	}
 
